The summary path of the system tray builder has three outcomes that depend on the platform version. On N and later it builds a grouped summary. Before N, a single thread becomes an ordinary notification, and any other list size goes to the pre-N summary builder. That choice is read from the live platform version inside the method, so a test on a modern runtime can only ever reach the N-and-later branch. The two pre-N outcomes cannot be checked directly.

The version-based choice should be something tests can drive for any platform level, without changing what callers get today. The rule that picks the outcome should be checkable on its own.

Today getSummaryNotificationBuilder mixes two jobs in one nested if/else. It decides which of three outcomes applies, and it performs the matching delegation to NotificationBuilderHelper. The decision reads Build.VERSION.SDK_INT right at the call site. The first branch compares it against Build.VERSION_CODES.N. The else branch then checks whether threads.size() is exactly 1. Nothing about the platform level can be supplied from outside, so the outcome is fixed by whatever runtime the code happens to execute on.

That is awkward for a class whose whole purpose is version dispatch. A unit test running against a current platform always lands in the getSummaryNotificationBuilder branch of the helper. The pre-N branches go untested unless the test environment itself is forced to an old SDK level. Those branches have their own quirks. The single-thread case passes Timeout.infinite() and keeps isUpdate. The multi-thread case drops localThreadState. These quirks are exactly the details a test should pin down.

My approach is to fix the platform level when the object is built and keep it in a field. The existing one-argument constructor stays, because the generated factory calls new SystemTrayBuilderImpl(notificationBuilderHelper). It now chains to a new package-private constructor that also takes an int sdkInt, passing Build.VERSION.SDK_INT. Production behaviour is therefore identical: the same value is read, just once at construction rather than on each call. Tests can use the two-argument constructor with, say, 23 or 24.

I also want the decision itself to be a named thing that can be asserted without mocking the helper. I introduce a small package-private enum with three values: GROUPED_SUMMARY, SINGLE_THREAD_AS_REGULAR and PRE_N_SUMMARY. A static chooseSummaryStrategy(int sdkInt, int threadCount) maps inputs onto it. The method body becomes a switch over that result, and each case carries the delegation and the explanatory comment from the old branch. I could have kept the nested if/else and only swapped SDK_INT for the field. That would fix testability of the delegation but leave the rule buried in control flow. The enum makes the three outcomes explicit in one place, matching the description at the top of the file.

The comparison must stay exactly as it is: sdkInt >= Build.VERSION_CODES.N selects the grouped summary. Below that, threadCount == 1 selects the regular notification and everything else selects the pre-N summary. "Everything else" includes zero threads, which today also reaches getSummaryNotificationBuilderAndComponentsPreN. I keep that and do not invent new handling for empty lists. Callers rely on receiving a NotificationBuilderAndComponents, and changing that would be a separate decision.

Take sdkInt 23 with a list of one thread. Under the present lines on a device at that level, the else branch runs and threads.size() == 1 holds. The helper's getNotificationBuilderAndComponents receives threads.get(0), isUpdate and Timeout.infinite(). Under the new lines, chooseSummaryStrategy(23, 1) returns SINGLE_THREAD_AS_REGULAR and the same call is made with the same arguments. With sdkInt 23 and two threads, both versions call getSummaryNotificationBuilderAndComponentsPreN(tag, account, threads, isUpdate). With sdkInt 24 and any list, including an empty one, both call getSummaryNotificationBuilder(tag, account, threads, localThreadState). The difference is only that a test can now ask for 23 on a runtime that reports something newer.

Java does not treat a switch over an enum whose cases all return as exhaustive, so the method needs a statement after the switch. I end it with an AssertionError. That line can only be reached if someone adds a value to the enum without a case, which is the failure I would want loud. getNotificationBuilderAndComponents is untouched, since it never consulted the platform level. The header comment at the top of the file still describes the dispatch correctly. I add a sentence saying the platform level is fixed when the builder is constructed, so the comment stays accurate. The comment about isUpdate not being forwarded moves into the grouped case and loses its "On N and later" prefix, since the case label now says that.

Tests should cover chooseSummaryStrategy at the boundary: 23 versus 24 (Build.VERSION_CODES.N) for the same list size, and 0, 1 and 2 threads below N. Through the two-argument constructor with a mocked helper, they should check three things. The single-thread pre-N path passes Timeout.infinite() and forwards isUpdate. The multi-thread pre-N path calls the pre-N method without localThreadState. The N-and-later path never forwards isUpdate.

Other code probably depends only on the one-argument constructor, through the factory and the dependency graph built around it. Those paths keep compiling and keep getting the same dispatch as before.

@@ -3,7 +3,8 @@
  * actual building to a NotificationBuilderHelper. Single-thread notifications go straight to the
  * helper. Summary requests on API level N and later use the helper's summary builder. On earlier
  * levels, a list of exactly one thread is built as an ordinary notification, and any other list
- * size goes to the helper's pre-N summary path.
+ * size goes to the helper's pre-N summary path. The platform level used for that choice is fixed
+ * when the builder is constructed, so tests can exercise every path on any runtime.
  */
 package com.google.android.libraries.notifications.internal.systemtray.impl;
 
@@ -21,10 +22,27 @@
 /** Builds system tray notifications by delegating to {@link NotificationBuilderHelper}. */
 public final class SystemTrayBuilderImpl implements SystemTrayBuilder {
 
+  /** How a summary request is turned into a notification for a given platform level. */
+  enum SummaryStrategy {
+    /** N and later: the helper's grouped summary builder. */
+    GROUPED_SUMMARY,
+    /** Before N with exactly one thread: an ordinary notification for that thread. */
+    SINGLE_THREAD_AS_REGULAR,
+    /** Before N with any other number of threads: the helper's pre-N summary path. */
+    PRE_N_SUMMARY,
+  }
+
   private final NotificationBuilderHelper notificationBuilderHelper;
+  private final int sdkInt;
 
   SystemTrayBuilderImpl(NotificationBuilderHelper notificationBuilderHelper) {
+    this(notificationBuilderHelper, Build.VERSION.SDK_INT);
+  }
+
+  /** Lets tests choose the platform level that summary requests are dispatched for. */
+  SystemTrayBuilderImpl(NotificationBuilderHelper notificationBuilderHelper, int sdkInt) {
     this.notificationBuilderHelper = notificationBuilderHelper;
+    this.sdkInt = sdkInt;
   }
 
   @Override
@@ -46,14 +64,12 @@
       List<ChimeThread> threads,
       boolean isUpdate,
       LocalThreadState localThreadState) {
-    // On N and later isUpdate is not passed on; only tag, account, threads and local state reach
-    // the helper.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-      return notificationBuilderHelper.getSummaryNotificationBuilder(
-          tag, account, threads, localThreadState);
-    } else {
-      // Before N, a single thread is shown as a regular notification instead of a summary.
-      if (threads.size() == 1) {
+    switch (chooseSummaryStrategy(sdkInt, threads.size())) {
+      case GROUPED_SUMMARY:
+        // isUpdate is not passed on; only tag, account, threads and local state reach the helper.
+        return notificationBuilderHelper.getSummaryNotificationBuilder(
+            tag, account, threads, localThreadState);
+      case SINGLE_THREAD_AS_REGULAR:
         // Uses an infinite timeout, since the summary call has no timeout parameter of its own to
         // forward.
         return notificationBuilderHelper.getNotificationBuilderAndComponents(
@@ -63,12 +79,25 @@
             isUpdate,
             Timeout.infinite(),
             localThreadState);
-      } else {
+      case PRE_N_SUMMARY:
         // Lists of zero threads or of two or more threads end up here, and localThreadState is not
         // passed on this path.
         return notificationBuilderHelper.getSummaryNotificationBuilderAndComponentsPreN(
             tag, account, threads, isUpdate);
-      }
     }
+    throw new AssertionError("Unhandled summary strategy");
+  }
+
+  /**
+   * Picks how a summary for {@code threadCount} threads is built on platform level {@code sdkInt}.
+   * Before N, a single thread is shown as a regular notification instead of a summary.
+   */
+  static SummaryStrategy chooseSummaryStrategy(int sdkInt, int threadCount) {
+    if (sdkInt >= Build.VERSION_CODES.N) {
+      return SummaryStrategy.GROUPED_SUMMARY;
+    }
+    return threadCount == 1
+        ? SummaryStrategy.SINGLE_THREAD_AS_REGULAR
+        : SummaryStrategy.PRE_N_SUMMARY;
   }
 }
